A refused account deletion comes back with its reasons packed into one string, separated by full-width commas ("，"). The interface only describes that format in a comment, so every screen that shows the refusal has to take the string apart itself. The data comes straight from the backend and may be missing or blank, may start or end with a separator or repeat one, and may pad reasons with full-width spaces that ordinary trimming leaves. We want one dependable way to get the clean, ordered reasons out of that data. Missing or blank data should give no reasons, never a crash.

The interface is a set of Retrofit declarations, and almost all of them return a plain bean or `Object` inside `BaseResp`. `deleteAccount` is different. Its data is a bare `String` that means two things. On success it is the backend's message. On refusal it is a list of reasons joined by a full-width comma. That second shape is documented only in the Javadoc, with the separator written inline as "，". Nothing in the code gives a caller that separator as a value, and nothing turns the string into reasons.

So whoever shows a refused deletion has to rebuild the list by hand, probably with `data.split("，")` and a trim. That is where the invalid and ragged inputs hurt. If the data is null, calling `split` on it throws a NullPointerException. `"，open order"` splits into `["", "open order"]`, so a blank first row would show. `"balance left，，open order"` gives `["balance left", "", "open order"]`. `String.trim()` only strips characters up to U+0020, so a reason padded with the ideographic space U+3000 or a no-break space U+00A0 keeps it. That is likely with full-width punctuation around. None of these is exotic for free text built on a server, and the format belongs to this endpoint, so the rules for reading it belong next to the endpoint.

I want two additions and a fix to the comment. First, the separator becomes a named constant beside the `DELETE_ACCOUNT` path. Then the format is stated once in code, and the comment can point at it rather than repeating the literal. Second, a small nested final class holds a static method that takes the raw data and returns the reasons. An interface may hold a nested class, and such a class is implicitly public and static. That works whatever language level the project targets, so I don't have to rely on static methods in interfaces. The class gets a private constructor because it is never meant to be created.

The reader returns the reasons in their original order, each stripped of surrounding white space, with empty pieces dropped. Null data gives an empty list, and so does empty or blank data. The result is always non-null and unmodifiable. A caller can test `isEmpty()` to decide whether there is anything to show, and it cannot change the parsed result by accident. For the null case, `Collections.emptyList()` is the natural value. Otherwise the collected `ArrayList` is wrapped with `Collections.unmodifiableList`. That needs two new imports, `ArrayList` and `Collections`, next to the existing `List`.

I walk the string with `indexOf` rather than calling `String.split`. `split` takes a regular expression. The full-width comma happens to be harmless there, but the separator is now a constant, and reading it as a literal keeps it correct whatever it holds. `split` also drops trailing empty strings but keeps leading and inner ones. That asymmetry would need filtering afterwards anyway.

The loop is simple. It starts at 0, looks for the separator from the current position, and treats "not found" as the end of the string. It takes the piece in between, strips it, and keeps it if anything remains. Then it moves past the separator. It runs while the start is at most the length. For a trailing separator it makes one last pass over an empty piece, which is dropped. After the final piece the start lands one past the length and the loop ends. For empty data it makes a single pass over an empty piece and returns an empty list.

Stripping needs its own helper because `trim()` is too narrow for this text. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches the ASCII spaces, tabs and line breaks, and also U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper moves two indices inward and takes one substring, so a reason that is all padding becomes empty and is dropped like any other empty piece.

Here are two inputs under both the present and the new lines. For `null`, today the interface offers nothing, and the obvious `split` throws. With the new reader it gives an empty list. For `"　balance left，，open order ，"`, which has a leading U+3000, a doubled separator, a padded reason and a trailing separator, the obvious split-and-trim gives `["　balance left", "", "open order"]`. The full-width space survives and a blank entry sits in the middle. The new reader gives `["balance left", "open order"]`.

Nothing on the wire changes. The path, the signature, the `BaseResp<String>` type, the header and the body stay as they are, so the calls that sign a JSON body and post it behave exactly as before. The new constant holds the same character the comment always named. Nothing in the reader calls outside the standard library. It does not touch `BaseResp` at all: the caller still decides from the response whether the deletion was refused, and passes the data only in that case. The Javadoc has to say so, because run on a success message the reader would simply return that message as one "reason".

The Javadoc of `deleteAccount` is the one comment the change would make stale. It describes the separator inline, so I reword it to refer to the constant and to point readers at the new reader. I keep the rest of its meaning: the data is the backend's word, refusal happens while the member can't go, and reasons are separated.

Some alternatives come up and I turn them down. A default method on the interface would sit awkwardly on a Retrofit service, and Retrofit proxies may not cope with it on every platform level. Returning `String[]` would invite callers to mutate it and would not express "possibly none" as clearly as an empty list. Collapsing duplicate reasons would be a judgement about the backend's text that nothing here asks for, so repeated reasons are kept in order.

A test should pin down null, empty and all-blank data, each giving an empty list. It should cover a single reason with no separator, leading, trailing and doubled separators, and padding with ASCII, ideographic and no-break spaces. It should check that order is preserved and that the returned list rejects `add`.

@@ -9,6 +9,8 @@
 import com.velbevo.ccp.mvp.model.bean.response.RtmapHomeConfig;
 import com.velbevo.ccp.mvp.model.bean.response.RespSmsRegisterOrLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -83,6 +85,9 @@
     /** Path of {@link #deleteAccount}. */
     String DELETE_ACCOUNT = "login/deleteAccount";
 
+    /** Separator of the reasons in a refused {@link #deleteAccount}'s data: a full-width comma. */
+    String DELETE_ACCOUNT_REASON_SEPARATOR = "，";
+
     /** Sends an SMS code for a ReqGetSmsCode (phoneNumber, businessType 1 login, 2 reset). */
     @POST(SEND_SMS_CODE)
     Observable<BaseResp<RespSmsCode>> sendSmsCode(@Header(SignUtils.HEADER) String sign,
@@ -130,9 +135,68 @@
 
     /**
      * Deletes the member of a BaseTokenReq (userToken) and retires the token; the data is the
-     * backend's word on it. Refused, with the reasons "，"-separated, while the member can't go.
+     * backend's word on it. Refused, with the reasons separated by
+     * {@link #DELETE_ACCOUNT_REASON_SEPARATOR}, while the member can't go; read a refusal's reasons
+     * with {@link DeleteAccountReasons#of(String)}, which copes with missing, blank and ragged data.
      */
     @POST(DELETE_ACCOUNT)
     Observable<BaseResp<String>> deleteAccount(@Header(SignUtils.HEADER) String sign,
                                                @Body JsonRequestBody body);
+
+    /**
+     * Reads the reasons out of a refused {@link #deleteAccount}'s data. The data comes straight
+     * from the backend, so it may be missing or blank, carry stray separators at either end or
+     * twice in a row, or pad the reasons with spaces, full-width ones included. Only pass the data
+     * of a refusal: a success message would come back as a single "reason".
+     */
+    final class DeleteAccountReasons {
+
+        private DeleteAccountReasons() {
+        }
+
+        /**
+         * The reasons of {@code data} in their order, each stripped of surrounding white space,
+         * with empty ones dropped. Never null and not modifiable: missing or blank data, or data
+         * made only of separators, gives an empty list.
+         */
+        public static List<String> of(String data) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<String> reasons = new ArrayList<>();
+            int start = 0;
+            while (start <= data.length()) {
+                int end = data.indexOf(DELETE_ACCOUNT_REASON_SEPARATOR, start);
+                if (end < 0) {
+                    end = data.length();
+                }
+                String reason = strip(data.substring(start, end));
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+                start = end + DELETE_ACCOUNT_REASON_SEPARATOR.length();
+            }
+            return Collections.unmodifiableList(reasons);
+        }
+
+        /**
+         * {@code text} without white space at either end, counting the full-width and no-break
+         * spaces that {@link String#trim()} leaves in place.
+         */
+        private static String strip(String text) {
+            int from = 0;
+            int to = text.length();
+            while (from < to && isBlank(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && isBlank(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.substring(from, to);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
